When the cards settle into place, the same scale and drop effect is spelled out separately for the shown card and the hidden card, including every start value, end value and duration. Anyone tuning the effect must keep both copies in step by hand, and a missed value would leave the two cards moving differently. Describe the effect once, and keep the animation exactly as it plays today.

After `delay(500L)`, the coroutine builds six `ObjectAnimator` instances. `hiddenView` and `shownView` each get `scaleX` from 1.5 to 1, `scaleY` from 1.5 to 1 and `translationY` from 20 to 0, and each animator has its duration set to 300 on its own line. So three property animations are written twice, and the only thing that differs between the two copies is the target view. The names with suffixes 1 and 2 carry that difference, which makes it hard to see at a glance that the cards are treated alike.

The cause is that the code has no notion of "the settle effect for one card". I want a private function, `settleAnimators`, that takes a card and returns its three animators with the duration already applied. The coroutine then asks for the hidden card's animators and the shown card's animators, and passes the combined list to `playTogether`, which also accepts a collection. The comment about the scale and the drop finishing together belongs with that function, because that is where the shared duration now lives.

One alternative is to set the duration once on the `AnimatorSet`, since that value is passed on to its children when the set starts. That would shorten the code, but it leaves the duplicated property names and ranges in place, and it moves the timing away from the values it belongs to. Another is to drop the hidden card's animators, since its name suggests it is off screen. I reject that because they also leave its scale at 1 and its translation at 0, which a later flip probably relies on.

The values work out the same for both cards. With the default interpolator, at 150 ms into the settle each card has a scale of 1.25 and a `translationY` of 10, and at 300 ms it has a scale of 1 and a `translationY` of 0. The present lines give this through six separate variables; the new lines give it by calling `settleAnimators(hiddenView)` and `settleAnimators(shownView)`. The order inside the set shifts slightly: today both translations come last, and afterwards each card's translation follows its own scales. This has no visible effect, because all six start together and no two of them drive the same property of the same view.

The animators must still be created after the delay and started from the same coroutine, and the set must still be stored in `fragment.resultAnimator` before it starts. The constructor does not change, so the flip animator's registration with `frontView` and `backView` keeps working. A test should pin down that the stored set has six child animations, three per view, each lasting 300 ms, and that both views end at scale 1 and translation 0.

@@ -22,6 +22,15 @@
     private val hiddenView: View,
     private val fragment: StruggleFragment
 ) : AnimatorListenerAdapter() {
+    // Builds the settle effect for one card. All three animators share a 300 ms duration, so the
+    // scale from 1.5 to 1 and the 20 px drop to 0 finish together.
+    private fun settleAnimators(card: View): List<Animator> =
+        listOf(
+            ObjectAnimator.ofFloat(card, "scaleX", 1.5f, 1f),
+            ObjectAnimator.ofFloat(card, "scaleY", 1.5f, 1f),
+            ObjectAnimator.ofFloat(card, "translationY", 20f, 0f)
+        ).onEach { it.duration = 300 }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         shownView.visibility = View.VISIBLE
@@ -36,27 +45,10 @@
             // The rotation lasts 300 ms, so this 500 ms delay leaves a 200 ms pause before the
             // settle effects begin.
             delay(500L)
-            val animScaleX2: ObjectAnimator = ObjectAnimator.ofFloat(hiddenView, "scaleX", 1.5f, 1f)
-            val animScaleY2: ObjectAnimator = ObjectAnimator.ofFloat(hiddenView, "scaleY", 1.5f, 1f)
-            animScaleX2.duration = 300
-            animScaleY2.duration = 300
-
-            val animScaleX1: ObjectAnimator = ObjectAnimator.ofFloat(shownView, "scaleX", 1.5f, 1f)
-            val animScaleY1: ObjectAnimator = ObjectAnimator.ofFloat(shownView, "scaleY", 1.5f, 1f)
-            animScaleX1.duration = 300
-            animScaleY1.duration = 300
-
-            val mover2: ObjectAnimator = ObjectAnimator.ofFloat(hiddenView, "translationY", 20f, 0f)
-            val mover1: ObjectAnimator = ObjectAnimator.ofFloat(shownView, "translationY", 20f, 0f)
-            mover2.duration = 300
-            mover1.duration = 300
-
-            // All six animators share a 300 ms duration, so the scale from 1.5 to 1 and the 20 px
-            // drop to 0 finish together.
+            // Both cards settle in the same way and at the same time.
             fragment.resultAnimator = AnimatorSet()
             fragment.resultAnimator?.playTogether(
-                animScaleX2, animScaleY2,
-                animScaleX1, animScaleY1, mover2, mover1
+                settleAnimators(hiddenView) + settleAnimators(shownView)
             )
             fragment.resultAnimator?.start()
 
